The CSRF cookie repository already lets a deployment rename its cookie, but the request header and the request parameter that must carry the token back are fixed at "X-XSRF-TOKEN" and "_csrf". A client library or a front end that sends the token under another header, such as "X-CSRF-TOKEN", cannot be supported without changing this class. The header and parameter names should be configurable in the same way as the cookie name. The present names must stay the defaults, so existing clients and the current configuration keep working unchanged.

The repository stores the CSRF token in a cookie and builds `DefaultCsrfToken` instances in two places. `generateToken` builds one with a fresh UUID. `loadToken` builds one from the cookie's value. Both pass the private constants `CSRF_HEADER_NAME` ("X-XSRF-TOKEN") and `CSRF_PARAMETER_NAME` ("_csrf"). The cookie name can be changed through `setCookieName`, and the program uses that: it creates the repository with `withHttpOnlyFalse()` and renames the cookie to "EUC_XSRF_TOKEN". The header and parameter names have no such hook.

This matters because Spring Security's `CsrfFilter` probably takes the names it reads from the token itself, through `getHeaderName()` and `getParameterName()`. So the names given to `DefaultCsrfToken` here decide where the filter looks for the client's copy of the token. A client that sends the value in "X-CSRF-TOKEN", which several client libraries use by default, gets an invalid-token rejection even when it echoes the cookie correctly. Today the only fix is to change this class.

I want the header and parameter names held in instance fields, initialised from defaults that equal the current constants, with a setter for each. `generateToken` and `loadToken` then read the fields instead of the constants. I am renaming the constants to `DEFAULT_CSRF_HEADER_NAME` and `DEFAULT_CSRF_PARAMETER_NAME` to match the existing `DEFAULT_CSRF_COOKIE_NAME`. They are private, so nothing outside depends on the old names.

The code itself suggests another route: a factory or constructor that takes all three names. I prefer setters. The class already configures the cookie name through a setter after `withHttpOnlyFalse()`, and the caller's two-step setup would stay the same shape. Constructor arguments would also make three plain strings easy to pass in the wrong order.

The setters reject null and empty values with `Assert.hasLength`, from `org.springframework.util`. That package is already imported for `StringUtils`, so only the `Assert` import is new. An empty header name would give a token the filter could never match. Failing at configuration time is better than rejecting every state-changing request at run time. `setCookieName` gets no such check because its contract is not part of this task.

I am also adding `getHeaderName` and `getParameterName`. If a browser client on another origin sends the token, whatever CORS setup lists the allowed request headers probably needs the same header name. A getter lets that setup read the name from the repository instead of repeating a literal that could drift out of step. The getters only return the configured values and change no behaviour.

Example: a request carries the cookie "EUC_XSRF_TOKEN=abc". Under the present lines, `loadToken` returns a token with value "abc", header name "X-XSRF-TOKEN" and parameter name "_csrf". Under the new lines with no setter called, it returns exactly the same token. After `setHeaderName("X-CSRF-TOKEN")`, it returns value "abc" with header name "X-CSRF-TOKEN" and parameter name "_csrf". A request that puts "abc" in "X-CSRF-TOKEN" then passes the filter's comparison instead of failing it. A fresh token from `generateToken` after the same setter call carries "X-CSRF-TOKEN" as well, so the first token of a session and every later loaded token agree.

`saveToken` stays as it is. It writes only the token value into the cookie, so the cookie's contents, path, lifetime, secure and HttpOnly flags do not depend on the header or parameter names. Changing the header name on a running deployment therefore leaves existing cookies valid; clients only need to send the value under the new header. The two exclusion lists are untouched, and the caller's calls to `withHttpOnlyFalse()` and `setCookieName("EUC_XSRF_TOKEN")` compile and behave as before.

The class Javadoc currently says the client echoes the value "in the X-XSRF-TOKEN header (or the _csrf parameter)". That becomes false once the names can change. I am rewording it to give those names as defaults and to say that the cookie, header and parameter names can each be changed.

A test should check several things. A default instance produces tokens from both `generateToken` and `loadToken` with "X-XSRF-TOKEN" and "_csrf". After `setHeaderName` and `setParameterName`, both methods report the new names, and the getters return them. `loadToken` still returns null when the cookie is absent or empty, whatever names are configured. Passing null or "" to either setter throws `IllegalArgumentException` and leaves the previous name in place. The cookie written by `saveToken` is the same before and after renaming the header.

@@ -10,13 +10,15 @@
 import org.springframework.security.web.csrf.CsrfToken;
 import org.springframework.security.web.csrf.CsrfTokenRepository;
 import org.springframework.security.web.csrf.DefaultCsrfToken;
+import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 import org.springframework.web.util.WebUtils;
 
 /**
  * Keeps the CSRF token in a cookie, as Spring Security's CookieCsrfTokenRepository does: the
- * client echoes the cookie's value in the X-XSRF-TOKEN header (or the _csrf parameter) of every
- * state-changing request. It also lists the paths the CSRF check is skipped for, which
+ * client echoes the cookie's value in a request header (X-XSRF-TOKEN by default) or a request
+ * parameter (_csrf by default) of every state-changing request. The cookie, header and parameter
+ * names can each be changed. It also lists the paths the CSRF check is skipped for, which
  * SecurityConfig passes to Spring Security.
  */
 public class EucCookieCsrfTokenRepository implements CsrfTokenRepository {
@@ -45,10 +47,12 @@
       "/services/console/api/launch");
 
   private static final String DEFAULT_CSRF_COOKIE_NAME = "XSRF-TOKEN";
-  private static final String CSRF_HEADER_NAME = "X-XSRF-TOKEN";
-  private static final String CSRF_PARAMETER_NAME = "_csrf";
+  private static final String DEFAULT_CSRF_HEADER_NAME = "X-XSRF-TOKEN";
+  private static final String DEFAULT_CSRF_PARAMETER_NAME = "_csrf";
 
   private String cookieName = DEFAULT_CSRF_COOKIE_NAME;
+  private String headerName = DEFAULT_CSRF_HEADER_NAME;
+  private String parameterName = DEFAULT_CSRF_PARAMETER_NAME;
   private boolean cookieHttpOnly = true;
 
   /**
@@ -65,9 +69,34 @@
     this.cookieName = cookieName;
   }
 
+  /**
+   * Sets the request header the client echoes the token in; "X-XSRF-TOKEN" by default.
+   */
+  public void setHeaderName(String headerName) {
+    Assert.hasLength(headerName, "headerName must not be empty");
+    this.headerName = headerName;
+  }
+
+  /**
+   * Sets the request parameter the client may echo the token in instead of the header; "_csrf"
+   * by default.
+   */
+  public void setParameterName(String parameterName) {
+    Assert.hasLength(parameterName, "parameterName must not be empty");
+    this.parameterName = parameterName;
+  }
+
+  public String getHeaderName() {
+    return headerName;
+  }
+
+  public String getParameterName() {
+    return parameterName;
+  }
+
   @Override
   public CsrfToken generateToken(HttpServletRequest request) {
-    return new DefaultCsrfToken(CSRF_HEADER_NAME, CSRF_PARAMETER_NAME, UUID.randomUUID().toString());
+    return new DefaultCsrfToken(headerName, parameterName, UUID.randomUUID().toString());
   }
 
   /**
@@ -91,6 +120,6 @@
     if (cookie == null || !StringUtils.hasLength(cookie.getValue())) {
       return null;
     }
-    return new DefaultCsrfToken(CSRF_HEADER_NAME, CSRF_PARAMETER_NAME, cookie.getValue());
+    return new DefaultCsrfToken(headerName, parameterName, cookie.getValue());
   }
 }
